requestPointHistory can ignore the request info it is given. When the shared instance pool already holds a PointHistoryRequest, that object is sent as it is, so a call made with different info still asks with the info the pooled request was built from, and nothing tells the caller. Every call should send a request that carries its own request info. Point history requests should no longer be taken from the shared pool or offered to it. Choosing the constructor, the IllegalArgumentException and its text, and the way callbacks are delivered should stay as they are.

requestPointHistory receives a RewardRequestInfo, but uses it only to choose the constructor of a PointHistoryRequest and as the argument passed to it. Before it gets that far, it looks in ApiCall.InstancePool.apiCache under the class name of PointHistoryRequest. If something is there, the whole construction branch is skipped and the pooled object goes straight to requestSchedule and enqueue. In that case requestInfo is never read again. The existing comment even states this, but the function signature promises the opposite to anyone who calls it.

The cause is that the pool key says nothing about the argument. A pool keyed by class suits a request that has no state of its own, because any instance is then as good as another. This request is built from an argument, so two instances are interchangeable only when their info is the same. Whether the pool is ever filled for this class depends on isSingleton, which I still have to check on PointHistoryRequest. The sender should not depend on that answer, because a change to that flag would silently turn correct calls into wrong ones.

Take two calls, the first with info A and the second with info B, and suppose the pool holds the request built from A by the time of the second call. Under the present lines the lookup returns that request, instance is not null, and the second call enqueues a request carrying A, with B's callbacks waiting for the answer. Under the new lines the second call finds the constructor, passes B to newInstance and enqueues that object. The first call sends A in both versions, provided the pool starts out empty.

One alternative is to keep the pool and compare the info of the pooled request with the incoming one. That needs a way to read the info back from the request, or a second field in this object that remembers it, and it also raises the question of what equality means for RewardRequestInfo. Another is to push the new info into the pooled object, but changing a request that may still be in flight is worse than the present fault. Building one small object per call is simple, and its cost is probably negligible beside the scheduled request that follows.

Once the sender no longer reads from the pool, it should not write to it either. A request offered to the pool from here would carry one caller's info, and any other reader of the same entry would inherit the same problem. So both the lookup and the isSingleton branch go, and with them the only need for the ApiCall import. I should check that nothing else expects this sender to fill the pool for PointHistoryRequest; that seems unlikely, since a reader would have to cope with an empty pool anyway.

With the pool gone, the construction code no longer needs its nesting, and this is a good moment to say plainly what it does. The args array always has exactly one element, so the branch that calls clazz.newInstance() without arguments can never run, and the loop over parameter indices never makes more than one comparison. What remains is a search for the first public constructor with one parameter whose type isEqualType accepts for the runtime class of requestInfo. A firstOrNull over clazz.constructors expresses exactly that and keeps the same order of preference.

I keep the reflective search instead of calling a constructor directly. A direct call would be shorter, but it would bypass isEqualType and so might change which argument classes are accepted. I also keep the comparison on requestInfo.javaClass, not on RewardRequestInfo itself, so a subclass is treated as it is today whenever a request is built. The constructor that was found can be invoked directly, because looking it up again through getConstructor with its own parameter types only leads back to the same signature.

The failure path stays in place. For a class with a two-parameter constructor and one taking RewardRequestInfo, the present loop skips the first on size and picks the second, and the new predicate does the same. If no constructor qualifies, target stays null today and the IllegalArgumentException is thrown with its current message; now firstOrNull returns null and the same exception with the same text follows. The only difference is that a pooled request can no longer hide such a failure.

The Convertible step has to survive, because klass is called on every freshly built request that supports it, and each call now builds one. Scheduling and the two forwarders are untouched, so null callbacks are passed on exactly as before. The KDoc should state that a new request is built on every call and that it carries the info of that call, since this is the guarantee a caller relies on.

A test should place a request built from info A in the pool, call requestPointHistory with info B, and check that the enqueued request carries B. A second test should make two calls in a row with different infos and check that each request carries its own. It is also worth checking that the pool's content is the same after a call as before it, so that sharing does not creep back in.

@@ -1,6 +1,5 @@
 package com.valvilio.gap.ads.mission_core.api.client
 
-import com.valvilio.gap.ads.client.api.ApiCall
 import com.valvilio.gap.ads.client.api.Convertible
 import com.valvilio.gap.ads.client.util.isEqualType
 import com.valvilio.gap.ads.mission_core.api.ApiExecutor
@@ -10,7 +9,7 @@
 import com.valvilio.gap.ads.mission_core.service.impl.PointHistoryErrorCallback
 
 /**
- * Builds a [PointHistoryRequest] and enqueues the caller's success/error
+ * Builds a new [PointHistoryRequest] on every call and enqueues the caller's success/error
  * callbacks in two **separate** pass-through lambdas.
  *
  * - [PointHistorySuccessForwarder] passes the response through to the caller's
@@ -20,6 +19,9 @@
  *
  * Note: no transformation or logging is added anywhere; the callbacks are
  * forwarded unchanged.
+ *
+ * The request always carries the request info of the call that builds it. It is neither taken
+ * from nor offered to the shared instance pool, whose key does not include the request info.
  */
 object PointHistoryRequestSender {
     fun requestPointHistory(
@@ -29,59 +31,20 @@
     ) {
         // There is a single argument, so only a one-parameter constructor whose type matches
         // RewardRequestInfo can be chosen.
-        val args = arrayOf<Any>(requestInfo).copyOf()
         val clazz = PointHistoryRequest::class.java
-        val constructors = clazz.constructors
-        // Reuse a cached request, otherwise instantiate through the constructor matching the argument types.
-        var instance: PointHistoryRequest? =
-            ApiCall.InstancePool.apiCache[PointHistoryRequest::class.java.name] as? PointHistoryRequest
-        // A pooled instance bypasses construction entirely, so the request info from this call
-        // does not reach the cached instance.
-        if (instance == null) {
-            var target: Any? = null
-            for (constructor in constructors) {
-                val types = constructor.parameterTypes
-                // With a non-empty argument list, constructors of any other arity are skipped
-                // rather than failing.
-                if (types.isNotEmpty() || args.isNotEmpty()) {
-                    if (types.size != args.size) {
-                        continue
-                    }
-                    var continuous = true
-                    for (i in types.indices) {
-                        // The comparison uses the argument's runtime class, so a subclass of
-                        // RewardRequestInfo matches only if isEqualType accepts it.
-                        continuous = types[i].isEqualType(args[i].javaClass)
-                        if (!continuous) {
-                            break
-                        }
-                    }
-                    if (continuous) {
-                        target = clazz.getConstructor(*types).newInstance(*args)
-                        break
-                    }
-                } else {
-                    target = clazz.newInstance()
-                    break
-                }
-            }
-            // If no constructor matched, target is still null and the call ends here with
-            // IllegalArgumentException.
-            instance = target as PointHistoryRequest?
-                ?: throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
-            if (instance is Convertible) {
-                (instance as Convertible).klass(PointHistoryRequest::class.java)
-            }
-            // Only instances reporting isSingleton are offered to the pool; the rest are built
-            // again on every call.
-            if (instance!!.isSingleton) {
-                ApiCall.InstancePool.cache("", instance)
-            }
+        // The comparison uses the argument's runtime class, so a subclass of RewardRequestInfo
+        // matches only if isEqualType accepts it.
+        val constructor = clazz.constructors.firstOrNull {
+            it.parameterTypes.size == 1 && it.parameterTypes[0].isEqualType(requestInfo.javaClass)
+        } ?: throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+        val request = constructor.newInstance(requestInfo) as PointHistoryRequest
+        if (request is Convertible) {
+            (request as Convertible).klass(clazz)
         }
 
         // Both forwarders pass values through unchanged, so the caller sees exactly what the
         // request delivers.
-        instance.requestSchedule(ApiExecutor.executor)
+        request.requestSchedule(ApiExecutor.executor)
             .enqueue(
                 PointHistorySuccessForwarder(pointHistoryCallback),
                 PointHistoryErrorForwarder(pointHistoryErrorCallback),
